The test for the forgotten products reason only follows the path where the customer confirms. Nothing checks what happens when the confirmation sheet is dismissed without tapping yes, so an order cancelled by merely backing out would go unnoticed. Please cover that case. After a dismissal the screen must stay open, the order must keep its status and no cancellation may reach the server. Opening the sheet again and tapping yes must still cancel the order. In both the existing scenario and the new one, a confirmed cancellation should be sent exactly once, not merely at least once.

The scenario I have here ends in a confirmation: it taps btnYesCancel, waits for the activity to finish, then checks the result code, the order's status and the request paths. That is the happy path. The other thing a person can do with a confirmation sheet is back out of it, and no assertion here says what that means for the order. Because cancelling an order is hard to take back, this is the edge case I most want pinned.

The final check has a related softness. It collects the paths of all received requests and asks whether any of them ends in /order/5001/cancel-order/2/reject-reason. Suppose the sheet sent its request when dismissed and once more on yes. The queue would hold two matching paths, any would return true, and the test would pass. Counting the matches gives 2 for that queue, so an expectation of 1 fails, while a single matching path gives 1 and passes. A queue without a match fails under both forms, so counting gives up nothing.

The new scenario needs the same starting point as the present one: the activity built from the same intent, the reasons loaded, and the row at position 1 tapped. I don't want a second copy of that setup, because a changed intent extra would then have to be mended twice. The existing setup lines can become a private function that returns the activity, with the bodies of both tests starting after the tap. The check that no dialog shows after the tap stays in the present test, since it belongs to that story.

For the dismissal I use cancel() on the showing dialog. It is what the platform calls when the user backs out of or taps outside a cancellable dialog, so cancel listeners run as well as dismiss listeners. Calling dismiss() would skip the cancel listeners, which is one place where a mistaken request could hide. Sending a back press is the other candidate, but it depends on whether the sheet is configured as cancellable, and this test should not take a position on that. I idle the main looper afterwards so that posted work runs before I look.

After the dismissal I check four things: no dialog is showing, the activity is not finishing, the status is what it was at the start, and no cancellation has been received. I compare the status with a value read before the screen opens rather than with a literal such as in_progress. That text is what the intent carries, and whether the stored order uses the same word is something I would have to check. The server is probably given fresh data for each test. If it were not, the status comparison would be weak after a cancelling test, but the request count would still catch a wrong cancellation.

A negative check on requests has a timing weakness. takeRequest with a zero timeout only sees what has already arrived, so a request sent from a background thread could come in just after I count zero. That is one reason to continue the scenario instead of stopping there. Once yes is tapped on a reopened sheet and the activity finishes, I count again. Each count takes the queued requests away, so the second one covers only what came after the first. A late stray request plus the confirmed one would most likely give 2 where I expect 1. It isn't a perfect guard, but it narrows the gap without a sleep.

Continuing also tests something worthwhile in itself: backing out must not leave the cancel option dead. One detail of Robolectric matters here. Its list of shown dialogs records each showing, so if the screen reuses one dialog object, that object can appear twice and single would throw although only one sheet is visible. I therefore apply distinct before single for the second opening. The first opening needs no such care, and single still insists that exactly one sheet shows.

Counting the cancellations and reading the stored status are now needed in more than one test, so both become small private functions. The explanation of why a zero timeout ends the sequence moves with the counting code. I match only the full path ending that the test already knows. A looser match on cancel-order could also catch the request that loads the reasons, whose path I would have to look up first.

The header comment describes what is driven and checked, so it gains a sentence about the dismissed sheet. The only new import is assertFalse. What the pair of tests should pin down is simple: zero cancellations after backing out, one after a confirmation, and the status changing to cancelled only in the second case.

@@ -4,6 +4,8 @@
  * starts EditOrderActivity with the order and store ids, and its cancel option shows a sheet whose
  * yes button cancels the order. The test then checks the activity's result, the order's status
  * kept in BackendStandIn.data and the paths of the requests the server received.
+ * A second test dismisses the sheet first: that cancels nothing, and a sheet opened again still
+ * cancels the order, once.
  */
 package com.velrevo.presentation.views.fragments.helpcenter
 
@@ -19,6 +21,7 @@
 import orders.OrdersTestKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +49,8 @@
     @After
     fun tearDown() = OrdersTestKoin.signOut()
 
-    @Test
-    fun forgottenProductsOfferTheEditionThenCancelWithTheirReason() {
+    /** Opens the cancel screen of order 5001 and taps the reason that has a sub menu. */
+    private fun openForgottenProductsMenu(): CancelOrderActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, CancelOrderActivity::class.java)
             .putExtra("order_id", 5001L).putExtra("status_order", "in_progress")
@@ -60,6 +63,12 @@
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun forgottenProductsOfferTheEditionThenCancelWithTheirReason() {
+        val activity = openForgottenProductsMenu()
         // No dialog shows after the tap, because this reason opens its sub menu rather than asking
         // to confirm.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -76,10 +85,41 @@
         sheet.findViewById<View>(R.id.btnYesCancel)!!.performClick()
         OrdersTestKoin.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("cancelled", BackendStandIn.data.orders.first { it.id == 5001 }.status)
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence, so paths holds every request received up to here.
-        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
-        assertTrue(paths.any { it.endsWith("/order/5001/cancel-order/2/reject-reason") })
+        assertEquals("cancelled", orderStatus())
+        assertEquals(1, takeCancellations())
     }
+
+    @Test
+    fun dismissedSheetCancelsNothingUntilYesIsTapped() {
+        val statusBefore = orderStatus()
+        val activity = openForgottenProductsMenu()
+        val cancelOption = activity.findViewById<View>(R.id.tvxOptionCancelDelivery)!!
+
+        cancelOption.performClick()
+        ShadowDialog.getShownDialogs().single { it.isShowing }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(activity.isFinishing)
+        assertEquals(statusBefore, orderStatus())
+        assertEquals(0, takeCancellations())
+
+        cancelOption.performClick()
+        // distinct, because a dialog that is shown a second time can be listed twice.
+        val sheet = ShadowDialog.getShownDialogs().distinct().single { it.isShowing }
+        sheet.findViewById<View>(R.id.btnYesCancel)!!.performClick()
+        OrdersTestKoin.awaitMain { activity.isFinishing }
+        assertEquals("cancelled", orderStatus())
+        // A request that the dismissed sheet sent late would be counted here too.
+        assertEquals(1, takeCancellations())
+    }
+
+    private fun orderStatus() = BackendStandIn.data.orders.first { it.id == 5001 }.status
+
+    /**
+     * Counts the cancellations with the sub menu's reason among the requests received since the
+     * last call. takeRequest with a zero timeout returns null once the queue is empty, which ends
+     * the sequence.
+     */
+    private fun takeCancellations() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        .count { it.path.orEmpty().endsWith("/order/5001/cancel-order/2/reject-reason") }
 }
